The offline list is read from the database once, when the screen opens, and then only grows as the user scrolls. Videos stored while the screen is open do not appear, and the list can get out of step with the stored total. The swipe layout is already in the screen but does nothing. Pulling the list down should reload the stored videos from the first page. A page load that is still pending should not disturb the reload. An open title search should still apply to the reloaded rows.

This screen reads its rows once in onCreate. It bumps gCurrPage to 1 and calls GETDATA with offset 0. After that the only way to read more is the scroll listener set up in LoadMore. That listener compares listData.size() with item.TotalItemsOffline(ActivityMain.database). If fewer rows are shown, it appends a null placeholder. It then posts a Runnable with a 1500 ms delay, which removes the placeholder, bumps gCurrPage and reads the next page. INIT_CONTROL looks up mSrlLayout, the SwipeRefreshLayout, and never gives it a listener. The user can pull the list, the spinner appears, and nothing happens.

The gap matters because this screen registers the download receiver. New videos can therefore be stored while it is open. Take a database with 40 stored rows when the screen opens. The first read gives 30 rows with gCurrPage at 1. One scroll load gives the next 10 with gCurrPage at 2, so listData holds 40. Say a download then adds a 41st row. The next scroll sees 40 < 41 and posts a load. That load bumps gCurrPage to 3 and calls GETDATA at offset 60. If SELECT_ALL_TABLE_OFFLINE pages by plain offset, as the page comment suggests, that offset probably returns nothing. The new row sits at offset 40. GETDATA then changes nothing, listData stays at 40, and every later scroll repeats the same empty load. Without the extra row, the same scroll would show "Loading data completed", because 40 < 40 is false. The only way to see the new video today is to leave and reopen the screen.

What I want is a pull-to-refresh that starts the paging over from the database. It should clear listData and listDataOriginal, set gCurrPage back to 0, then bump it and read offset 0, the same way onCreate does. After the reload, listData holds the first page again, at most 30 rows, and scrolling pages through the rest with the current total. In the example above, a refresh gives 30 rows and gCurrPage 1. The next scroll reads offset 30, and because the total is now 41 it picks up the remaining 11 rows in one page. The header comment says the screen has no network refresh, and that stays true. This reload only touches the local table, so I extend that sentence rather than contradict it.

I considered a lighter approach: re-read only the pages already loaded, or append whatever lies past the current size. The paging is keyed on gCurrPage and fixed offsets, though. I don't know the sort order of the offline query, so a new row could land anywhere, including on page 1. Starting over from offset 0 is the only reload that is right whatever the order is. It costs one page read, the same as opening the screen.

The tricky part is the delayed Runnable in LoadMore. Today it is posted on a throwaway new Handler(), so nothing can cancel it. Suppose the user pulls to refresh during the 1500 ms window. The refresh would clear the lists, placeholder included, and read page 1. Then the stale Runnable would fire. It would call listData.remove(listData.size() - 1), which now removes a real row rather than the null. It would then bump gCurrPage and read page 2 on top of that. The result is a list with a row missing and the wrong page count. So the delayed load has to go through a Handler kept in a field. The refresh calls removeCallbacksAndMessages(null) on it before touching the lists. With the Runnable cancelled, the placeholder it would have removed is simply cleared along with everything else.

Cancelling the Runnable also skips its adapter.setLoaded() call. The adapter probably keeps a loading flag that stops further load requests until setLoaded is called. The refresh therefore calls adapter.setLoaded() itself, or scrolling would never ask for page 2 again. It also calls adapter.notifyDataSetChanged() explicitly. GETDATA only notifies when the page it reads is non-empty. If every stored row had gone, the cleared list would otherwise never be redrawn.

The field Handler is created when the activity is constructed, which happens on the main thread. It therefore posts to the same looper the old new Handler() used. The delay, the comment about the 1500 ms placeholder, and the body of the Runnable all stay as they are. Only the object it is posted on changes.

Search is the next concern. onQueryTextChange filters listDataOriginal with FilterByName and hands the result to adapter.setFilter. The adapter probably then shows that filtered list rather than listData. After a reload, the adapter would keep showing the old filtered rows unless the filter runs again. So I move the three filtering lines into a small private method that takes the query. onQueryTextChange calls it with s, which keeps its behaviour. The refresh calls it with searchView.getQuery() whenever the search view exists and is expanded. I check isIconified() rather than whether the query is empty. That mirrors what happens today: typing and then deleting the text leaves the adapter on a filtered list that contains every row, not on listData. Re-applying the empty query keeps that consistent. When the search view is collapsed, the close listener has already restored listDataOriginal through setFiltered. Because I refill that same list object instead of replacing it, the adapter picks up the new rows through notifyDataSetChanged.

searchView is only assigned in onCreateOptionsMenu, so it can be null if a refresh comes before the menu is built. The null check covers that, and it does not touch the menu code.

The swipe wiring goes in INIT_CONTROL next to the other view setup. There I give mSrlLayout the offline colour already used for the action bar, and an OnRefreshListener that calls the reload. The listener can only fire from a user gesture after onCreate has finished, so adapter is always set by then. At the end of the reload I call mSrlLayout.setRefreshing(false), since the read is synchronous, as GETDATA already is on this thread under the permissive StrictMode policy. I also scroll the RecyclerView back to position 0. Otherwise the user could be left at a position far past the 30 rows the list now holds.

Things that stay the same: onCreate still reads page 1 the same way, INIT_DATA is untouched, and LoadMore keeps its condition and toast. FilterByName and both lists keep their meaning. No public or static member changes name, so the line in ActivityMain that starts this activity and the test helper that opens it still compile. The test only needs the activity to be constructible, and the new field does not require anything extra.

A test should check several things. After extra rows are stored and a refresh runs, listData holds exactly the first page and gCurrPage is back at 1. A scroll load after that reads offset 30. A refresh during the placeholder window leaves no null in the list, and nothing changes when the 1500 ms pass. With a query typed into an expanded search view, the adapter shows only matching rows from the reloaded data. With an empty database, a refresh leaves the list empty and stops the spinner.

One thing I leave alone is the notifyItemInserted call after the placeholder is removed in the Runnable. It is odd, but the notifyDataSetChanged that follows it covers it. Changing it is not part of giving this screen a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos already stored in the database, 30 rows per page, with the same title search
- * and scroll-driven paging as ActivityMain but without the network refresh. All reads go through
+ * and scroll-driven paging as ActivityMain but without the network refresh; pulling the list down
+ * reloads it from the database starting again at the first page. All reads go through
  * ActivityMain.database, so ActivityMain must have run onCreate first to set that static. listData
  * backs the adapter and may hold a null placeholder while a page loads, while listDataOriginal
  * keeps every loaded row for filtering.
@@ -54,6 +55,11 @@
      */
     private int gCurrPage = 0;
 
+    /**
+     * Runs the delayed page load of the scroll listener, so a refresh can cancel one still pending.
+     */
+    private final Handler loadMoreHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,15 @@
 
         adapter = new O_ChannelsItemsAdapterOffline(this, listData, recyclerView);
         recyclerView.setAdapter(adapter);
+
+        // Pulling the list down reloads the stored videos from the first page.
+        mSrlLayout.setColorSchemeResources(R.color.offline);
+        mSrlLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                RefreshData();
+            }
+        });
     }
 
     /**
@@ -118,6 +133,34 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears both lists and reads the first page again, so videos stored after this screen opened
+     * appear and paging follows the current total. A page load still waiting on its delay is
+     * cancelled first, and an open search is applied again to the reloaded rows.
+     */
+    private void RefreshData(){
+        // A pending load would remove a real row instead of its placeholder and read a later page.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+
+        listData.clear();
+        listDataOriginal.clear();
+
+        gCurrPage = 0;
+        gCurrPage++;
+        GETDATA((gCurrPage-1)*O_ChannelsItems.ItemsInPAGE);
+
+        // GETDATA only notifies for a non-empty page, so an emptied list is redrawn here.
+        adapter.notifyDataSetChanged();
+        adapter.setLoaded();
+
+        if (searchView != null && !searchView.isIconified()) {
+            FilterList(searchView.getQuery().toString());
+        }
+
+        recyclerView.scrollToPosition(0);
+        mSrlLayout.setRefreshing(false);
     }
 
     /**
@@ -157,11 +200,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters from the full loaded list each time, so shortening the query widens the
-                // results again.
-                adapter.setFiltering();
-                List<O_ChannelsItems> itemsFilter = FilterByName(listDataOriginal, s);
-                adapter.setFilter(itemsFilter);
+                FilterList(s);
 
                 return true;
             }
@@ -188,6 +227,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the loaded rows whose title contains the query. Filters from the full loaded list each
+     * time, so shortening the query widens the results again.
+     */
+    private void FilterList(String query){
+        adapter.setFiltering();
+        List<O_ChannelsItems> itemsFilter = FilterByName(listDataOriginal, query);
+        adapter.setFilter(itemsFilter);
     }
 
     /**
@@ -222,7 +271,7 @@
                     listData.add(null);
                     adapter.notifyItemInserted(listData.size() - 1);
 
-                    new Handler().postDelayed(new Runnable() {
+                    loadMoreHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             listData.remove(listData.size() - 1);
